RoundShadowDrawable can already paint a vertical gradient fill when it has more than one color, but the Builder offers no way to reach it. The only color setter, setColor, writes a single slot, so every drawable gets a flat fill and the gradient code can never run. Callers who want a gradient card background have to write their own drawable. Let the Builder take several fill colors, keep setColor working as it does today, and reject an empty color list up front. An empty list would otherwise only fail later, when bounds are set.

Today the Builder starts with `colors = new int[1]`, and `setColor` only ever writes `colors[0]`. `build()` passes that same array to the drawable. In `setBounds`, the drawable checks `colors.length`. Exactly one color goes to `fillPaint.setColor`. Anything else becomes a `LinearGradient` from `fillRect.height() / 2f` to `0f`, built from the whole array with `CLAMP`. No Builder path produces an array longer than one, so that second branch is dead code from the caller's side. The drawable is clearly meant to support gradient fills, and the gap is only in the Builder.

The natural fix is a Builder method that accepts several colors and replaces the array. I want varargs so that both `setColors(a, b)` and `setColors(array)` read naturally. Another option would be to grow `setColor` into an indexed setter. That would force callers to pre-size the array and leave the existing length-one default awkward, so a replacing setter fits better.

I copy the incoming array with `clone()`. The drawable keeps a reference to the Builder's array rather than a copy, and the field's comment documents that a later `setColor` shows up at the next `setBounds`. That aliasing is a Builder-side choice. I do not want it to reach through to an array the caller still owns and might reuse. Cloning keeps the existing Builder-to-drawable sharing as it is, without adding caller-to-drawable sharing on top.

An empty or null argument needs handling. Null would fall through `setBounds` silently because of the `colors != null` check. Zero length is worse: it skips the single-color branch and hands an empty array to `LinearGradient`, which throws only later, during layout. Throwing `IllegalArgumentException` inside the setter puts the failure where the mistake is made. A single color through `setColors` is fine, because `setBounds` treats length one as a flat fill.

`setColor` also needs care once arrays of other lengths can exist. If a caller does `setColors(red, blue)` and then `setColor(green)`, writing into slot 0 would quietly produce a green-to-blue gradient. That is surely not what "set the color" means. So when the current array is not length one, `setColor` starts a fresh single-slot array. When it is length one, it still writes in place. That keeps today's behaviour exactly for every existing caller, including the documented effect on an already built drawable. A drawable built before the swap keeps its old array, which is correct, since it was built with those colors.

An example makes the reachable difference concrete. Take bounds 0,0,200,100 with the default shadow radius 18, zero offsets and zero padding. `fillRect` is 18,18,182,82, with a height of 64. Today, whatever the caller does, the fill is one flat color. With `setColors(0xFFFF0000, 0xFF0000FF)`, `setBounds` builds a gradient from red at y = 32 to blue at y = 0. CLAMP carries blue above that line and red below it, so the visible fill from 18 down to 32 blends red from blue, and everything below 32 is solid red. The odd gradient geometry already exists in the code, and I leave it as it is. Changing it would alter what callers see whenever this branch is used. I do spell it out in the new method's comment so nobody is surprised.

The comments need small touch-ups so they stay true. The class header should say that the gradient comes from the Builder. The `colors` field note should say that the in-place `setColor` sharing holds only while the Builder still has a single color. The gradient comment in `setBounds` should name where multiple colors originate. Nothing else changes. Defaults, paint setup, draw order and the single-color path all stay as they are.

A test should cover several cases. `setColors` with two colors sets a shader on the fill paint after `setBounds`. `setColors` with one color gives a flat color and no shader. `setColors()` and `setColors((int[]) null)` throw. Mutating the passed array after `setColors` does not affect the build. `setColors(a, b)` followed by `setColor(c)` yields a flat fill of `c`. `setColor` on a fresh Builder after `build()` still changes the built drawable's fill at the next `setBounds`.

@@ -3,7 +3,8 @@
  * border when shape is 1, otherwise a circle. Instances come only from Builder, which supplies
  * defaults. setBounds must run before draw, since it creates the shadow and fill rectangles from
  * the bounds, shadow radius, offsets and padding, and sets the fill color or gradient; draw then
- * paints shadow, fill and border in that order.
+ * paints shadow, fill and border in that order. The fill is one flat color, or a vertical gradient
+ * when Builder.setColors is given more than one color.
  */
 package com.tencent.reading.topfloatlayer.ui;
 
@@ -41,7 +42,7 @@
     private int offsetY;
     /**
      * The Builder's own array, not a copy, so a later Builder.setColor also changes this fill at
-     * the next setBounds.
+     * the next setBounds, as long as the Builder still holds a single color.
      */
     private int[] colors;
     private int shape; // 1 = 圆角矩形，其他 = 圆形
@@ -123,7 +124,8 @@
                 right - this.shadowRadius - this.offsetX,
                 bottom - this.shadowRadius - this.offsetY);
 
-        // One color fills flat; several build a vertical gradient from y = half the fill height
+        // One color (Builder.setColor) fills flat; several (Builder.setColors) build a vertical
+        // gradient from y = half the fill height
         // (first color) to y = 0 (last color), with CLAMP extending the end colors beyond.
         if (this.colors != null) {
             if (this.colors.length == 1) {
@@ -208,9 +210,25 @@
         }
 
         public Builder setColor(int color) {
-            // Writes into the single-slot array, so this sets a flat fill color.
+            // Writes into the single-slot array, so this sets a flat fill color; after setColors
+            // with several colors it starts a fresh single-slot array instead.
+            if (this.colors.length != 1) {
+                this.colors = new int[1];
+            }
             this.colors[0] = color;
             return this;
         }
+
+        /**
+         * Sets the fill colors. One color fills flat; several make a vertical gradient with the
+         * first color at half the fill height and the last at y = 0. The array is copied.
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
     }
 }
